The shared loading dialog mishandles an activity that is going away. Calling dissLoadingDialog after the activity that made the dialog is destroyed cancels a dialog whose window is already gone, which can crash. When a new activity asks for the dialog while the old owner is still finishing, the old dialog is left on screen and leaks its window. Both cases should close or drop the old dialog cleanly.

Today both getLoadingDialog overloads simply overwrite the static field when `mLoadingDialog == null || ownerGone()` holds. `ownerGone()` is true when the owner activity is finishing or destroyed. When it is only finishing, the old dialog may still be showing. Nothing dismisses it, so it stays attached to the finishing activity and leaks its window once that activity is destroyed. dissLoadingDialog has the opposite problem: it always calls `mLoadingDialog.cancel()`. If the owner is already destroyed, its windows have been torn down underneath the dialog. Dismissing it then tries to remove a view that is no longer attached to the window manager, which is a well-known source of crashes.

Both paths need the same step: get rid of the current shared dialog in a way that respects the state of its owner. So I want one private helper used by both. It cancels the dialog only when the owner is not destroyed, and it always clears the field. Cancelling while the owner is merely finishing is safe, because the window still exists. A destroyed owner means the window is gone already, so the only sensible move is to drop the reference. I prefer this to wrapping `cancel()` in a try/catch. Catching the exception would hide the condition instead of naming it, and the check costs nothing because `ownerGone()` already reads the same flags. Rewriting `ownerGone()` itself would mix two questions, "must we replace it" and "may we still touch its window", so it stays as it is.

The getLoadingDialog overloads become a two-step check. If a dialog exists and its owner is gone, release it. Then build a new one if the field is empty. This keeps the documented sharing rules. While the first owner lives, later callers still get that instance and their arguments are still ignored. dissLoadingDialog keeps its null guard and delegates to the helper, so "does nothing when no dialog exists" stays true.

There are side effects a caller can notice. The onCreate listener runs the runnable on every dismissal. So a dialog that is released because its owner is finishing now cancels, and its runnable runs once the posted dismiss message is handled, after the new dialog is created. Before, it never ran. A dialog whose owner is destroyed is not cancelled, so its runnable does not run from dissLoadingDialog. The helper's comment says so. A dialog that was already closed by back press is not showing, so `cancel()` on it is a harmless no-op, just as before.

Take two examples. Activity A shows the runnable variant, A is finishing but not destroyed, and B then calls `getLoadingDialog(b, true)`. Today B gets a new dialog while A's dialog stays showing. With the change, A's dialog is cancelled first, B gets its fresh dialog, and A's runnable runs afterwards when the dismiss message is handled. In the second example, A is destroyed and dissLoadingDialog is then called. Today that calls `cancel()` on a detached dialog. With the change, the field is just set to null. A test should pin down both cases and also check that a live owner keeps returning the same instance.

@@ -38,14 +38,20 @@
      * later call comes from another activity.
      */
     public static LoadingDialog getLoadingDialog(BaseActivity context, boolean cancelable) {
-        if (mLoadingDialog == null || ownerGone()) {
+        if (mLoadingDialog != null && ownerGone()) {
+            releaseDialog();
+        }
+        if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(context, cancelable);
         }
         return mLoadingDialog;
     }
 
     public static LoadingDialog getLoadingDialog(BaseActivity context, Runnable runnable) {
-        if (mLoadingDialog == null || ownerGone()) {
+        if (mLoadingDialog != null && ownerGone()) {
+            releaseDialog();
+        }
+        if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(context, runnable);
         }
         return mLoadingDialog;
@@ -64,9 +70,19 @@
      */
     public static void dissLoadingDialog() {
         if (mLoadingDialog != null) {
+            releaseDialog();
+        }
+    }
+
+    /**
+     * Closes the shared dialog and clears the field. A dialog whose activity is already destroyed
+     * has lost its window, so it is only dropped, not cancelled, and its runnable does not run.
+     */
+    private static void releaseDialog() {
+        if (!mLoadingDialog.getOwnerActivity().isDestroyed()) {
             mLoadingDialog.cancel();
-            mLoadingDialog = null;
         }
+        mLoadingDialog = null;
     }
 
     private LoadingDialog(Activity context, boolean cancelable) {
